The test base's switch between offline and online is lossy. Going online starts a fresh stand-in server, and the request log starts over with it, so a test that goes offline and back cannot check everything the app sent during the test. A count taken before the switch can end up larger than the count after it. Teardown also stops a server that a test already stopped. Calling goOnline while online leaves the old server running. Switching should keep one request log per test, stop each server exactly once, and never leave one bound.

At the moment the class keeps a single `server` field. `goOnline` starts a new `StubServer` on port 0, stores it in that field and points `http.proxyPort` at its port. `goOffline` only calls `server.stop()`. `stopServer`, which runs after each test, also calls `server.stop()`. `requests(route)` walks `server.getRequests()` and keeps the entries whose `"r"` value equals the route. All the state lives in that one object, and replacing the object throws the state away.

Test classes do use the switch. The detail and search activity tests call `goOffline()` and then `goOnline()` to check how the screens recover. Another test records `requests("home/recommend").size()` and then waits until the size grows beyond it. With the current lines those two habits do not fit together. Say a test makes two `goods/detail` requests, goes offline, goes online and makes one more. `requests("goods/detail").size()` then gives 1, because the new server has seen only the last request. A wait on `size() > recommended` taken before the switch could time out even though the app did send the request. The fix should make that case give 3 and make counts only ever grow within a test.

The lifecycle has two smaller flaws of the same kind. A test that ends offline gets `server.stop()` twice on one object: once from `goOffline` and once from `stopServer`. That only works if stopping twice happens to be harmless, which is probably true but is nothing the base should rest on. `goOnline` called while still online overwrites the field, so the first server is never stopped and probably keeps its socket until the JVM exits.

I could have each test re-read the log before it switches, or expose a way to reset counters. Both push bookkeeping onto every test and still leave the double stop in place. The base already owns the switch, so it should own the log too. It can keep an `online` flag and a `pastRequests` list. `goOffline` becomes the one place a server is stopped. It does nothing when already offline, and otherwise stops the server and moves that server's requests into `pastRequests`. `stopServer` just calls `goOffline()`, and `goOnline` calls it first, so a running server is always retired before a new one takes the field.

Inside `goOffline` I stop the server before copying its log. The server probably appends requests from its own threads, and the app sends requests from background threads. Copying first could miss a request that lands between the copy and the stop, and iterating a list that is still growing risks a concurrent modification. After the stop nothing more arrives. I am assuming the stopped server's log stays readable in memory, which is probably so, because nothing in the class clears it. I clear the flag before calling `stop()`, so a stop that throws is not tried again in teardown.

`requests(route)` then filters a combined log. That log is the past requests first, followed by the running server's requests when online, so the result keeps the order "in order" promised by its comment across servers. I also add `allRequests()`, which returns that combined log, so a test can look at every request regardless of route. The obvious use is checking that nothing reached a server while the app was meant to be offline. When offline, the combined log is only `pastRequests`, which already holds the stopped server's entries, so nothing is counted twice. The flag is what prevents that double count, which is why it matters that `goOffline` and `goOnline` keep it in step.

Nothing changes for callers that never switch. Only one server exists, `pastRequests` stays empty, and `requests` gives exactly what `server.getRequests()` filtered by `"r"` gives today. The `server` field stays protected and keeps pointing at the last started server even after going offline, as it does now, so any subclass that reads it directly sees the same object. JUnit builds a fresh instance for every test method, so the past log starts empty per test and needs no reset.

Two edge cases get better without extra code. If `StubServer.start` throws inside `startServer`, `online` is still false. The teardown call to `goOffline` then returns without touching a null `server` instead of failing with a NullPointerException that would hide the real error. A test that calls `goOffline()` twice in a row now stops only once.

The javadocs change with the behaviour. The class comment says tests can switch the server off and on and that the log spans the switches. `goOffline` says the requests are kept and that a second call does nothing. `goOnline` says it stops a server that is still running. `requests` says which servers its entries come from and in what order.

A test of the base should pin down a few things. A route requested before and after an offline and online switch is counted across both servers, in order. Counts never drop across a switch. Nothing is counted twice while offline. Ending a test offline stops the server once. Calling `goOnline` twice leaves only the newest server bound.

@@ -22,10 +22,17 @@
 
 /**
  * Runs each test against the stand-in server, which the app reaches through the JVM's proxy settings.
+ * Tests can switch it off and on; the log of requests spans the switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
     protected StubServer server;
+
+    /** Requests that servers stopped earlier in this test got, in order. */
+    private final List<Map<String, String>> pastRequests = new ArrayList<>();
+
+    /** Whether server is running and the proxy settings point at it. */
+    private boolean online;
 
     @Before
     public void startServer() throws Exception {
@@ -35,18 +42,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        goOffline();
     }
 
-    /** Stops the stand-in server: requests fail from now on. */
+    /**
+     * Stops the stand-in server: requests fail from now on. The requests it got stay in the log that
+     * requests reads. Does nothing when already offline.
+     */
     protected void goOffline() {
+        if (!online) {
+            return;
+        }
+        online = false;
         server.stop();
+        for (Map<String, String> request : server.getRequests()) {
+            pastRequests.add(request);
+        }
     }
 
-    /** Starts a new stand-in server and points the app at it. */
+    /**
+     * Starts a new stand-in server and points the app at it. A server still running is stopped first,
+     * so that it does not stay bound after the test.
+     */
     protected void goOnline() throws Exception {
+        goOffline();
         server = StubServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        online = true;
     }
 
     /**
@@ -80,10 +102,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The requests of this route the stand-in server got, in order. */
+    /**
+     * All requests the stand-in servers of this test got, in order: those of servers stopped by going
+     * offline first, then those of the running one.
+     */
+    protected List<Map<String, String>> allRequests() {
+        List<Map<String, String>> all = new ArrayList<>(pastRequests);
+        if (online) {
+            for (Map<String, String> request : server.getRequests()) {
+                all.add(request);
+            }
+        }
+        return all;
+    }
+
+    /** The requests of this route the stand-in servers of this test got, in order. */
     protected List<Map<String, String>> requests(String route) {
         List<Map<String, String>> found = new ArrayList<>();
-        for (Map<String, String> request : server.getRequests()) {
+        for (Map<String, String> request : allRequests()) {
             if (route.equals(request.get("r"))) {
                 found.add(request);
             }
